When a saved template's files under the app's `.viddata` folder are gone, for example after a partial cleanup or cleared storage, the saved list still shows the entry as normal. Tapping it opens the detail screen for a template that has nothing left to play. Such entries should be easy to spot: the tile should look dimmed. Tapping one should offer to remove it rather than try to play it. The screen that owns the list should also be able to find out how many such entries exist and clear them all in one step. This keeps the saved list honest.

Today the adapter treats every saved entry the same way. `bindItem` loads the thumbnail and sets the badge, the tags, the click listeners and the shortened title. It then always hides `overlay`. `onPlayClicked` sets `currentItem`, logs "template_play", stores the position and bumps `AdManager2.clickCount`. It then calls `onAdClosed(2, false)`, which hands `savedList` to `MyApp` and starts the detail screen. Nothing on this path asks whether the template still exists on disk.

The adapter does know where a template lives. The delete confirm handler builds the path filesDir + "/.viddata/" + folderName + "/" and passes it to `FileUtils.deleteDirectory`. So the existence test belongs here, in the file that already owns that path. It should not be guessed at elsewhere.

The first thing I want is a single place that builds that folder, so the delete path and the new check cannot drift apart. A private static `getTemplateFolder(folderName)` returns the same File the delete handler builds inline today. The delete handler then calls it, and its comment about filesDir/.viddata/<folderName>/ stays true.

On top of that sits `isTemplateMissing(ItemModel)`. It is true only when the resname is non-empty and the folder is not a directory. The empty or null resname case needs a decision. With an empty name the built path is ".viddata//", which is the data root itself. Checking that would say "present" for a nonsensical reason. Calling such an entry missing would invite a delete whose `deleteDirectory` would target the whole data root. So I treat an absent name as "not known to be missing" and leave that row as it behaves today. I use `isDirectory` rather than `exists` because a stray plain file with the template's name is no more playable than nothing.

For the look of a missing row, I considered making `overlay` visible. But the adapter sets no image on it anywhere, and I don't know what its layout draws. Showing an unknown icon as a "missing" marker could mislead. Dimming the thumbnail with `setAlpha(0.5f)` needs no new resource. I keep the existing `overlay` line untouched and set the alpha right after it. The alpha must be reset to `1f` on every bind, since rows are recycled: a dimmed holder reused for a healthy template would otherwise stay dimmed.

The check is a filesystem stat per bind on the main thread. That is cheap for a small saved list, and it gives the right answer after files vanish while the screen is alive. Caching the result would go stale, and the whole point is to notice removal.

For the tap, `onPlayClicked` now tests the item after setting `currentItem`. If the item is missing, it logs "template_missing" and opens the existing delete sheet via `showDeleteDialog(resname, position, sr_id)`, then returns. The sheet is opened only if `MyApp.getInstance().isBottomsheedOpen` is false, matching the guard in `onDeleteRequested`. It does not log "template_play", does not bump `clickCount` and does not set `selectedPosition`, since nothing is played. Reusing the sheet means the confirm path stays the one that already removes the database entry and both list entries at the same index and reloads the fragment. `deleteDirectory` on a folder that no longer exists should simply return in commons-io. Even if it threw, the handler catches it inside its own try and carries on.

I considered a separate sheet with wording about missing files. But the dialog texts come from string resources I would have to create, and the existing delete wording still describes what the user is about to do. A new analytics event name, "template_missing", lets the two paths be told apart without changing the meaning of "template_play" or "template_delete".

For clearing in bulk, I add two public methods. `getMissingTemplateCount()` lets the fragment decide whether to offer a cleanup at all. `removeMissingTemplates()` does the cleanup. It walks `templates` from the last index down to 0, so removing index i never shifts an index still to be visited. For each missing item it sets `currentItem` and logs "template_missing_remove". It then calls `DataAccess.chkitemInserted(context, String.valueOf(sr_id))` exactly as the confirm handler does, and removes index i from both lists. There is no folder to delete, so it skips `deleteDirectory`. Each entry is wrapped in its own try, so one failing database call does not abandon the rest.

The `savedList` removal is guarded by `i < savedList.size()`. The single delete path removes unconditionally and relies on both lists having the same length and order. The fragment constructs the adapter as `new SavedTemplateAdapter(getActivity(), savedTemplates, items, this)`, so the two lists are probably kept in step there. A bulk walk over many indexes should still not throw halfway if they ever are not. After the loop it asks `listController.loadTemplates(listController.showSaved)` to reload once, and only if something went. It returns the count.

Some behaviour stays as it is. Healthy rows bind with the same badge, thumbnail request, tags, title and hidden `overlay`, plus an explicit alpha of 1. Tapping a healthy row still logs "template_play", bumps `clickCount` and goes through `onAdClosed(2, false)`. The delete button path is unchanged apart from how the folder File is built. The constructor the fragment calls is unchanged, so that line still compiles and builds the same adapter.

Take a concrete case. A saved entry has resname "birthday_01" at index 2, and filesDir/.viddata/birthday_01/ is gone. Today the tile binds at full opacity. A tap logs "template_play" with video_id "birthday_01/<id>" and increments `clickCount`. It then opens `TemplateDetailActivity` with position 2 and "IsFromSaved" true, pointing at files that are not there. With the change, the tile binds at alpha 0.5. A tap logs "template_missing" for the same item and opens the delete sheet for "birthday_01", position 2 and its sr_id. Confirming removes the database entry and index 2 from both lists, then reloads.

For the bulk path, take four entries where indexes 1 and 3 are missing. `getMissingTemplateCount()` returns 2. `removeMissingTemplates()` visits 3, 2, 1 and 0. It removes 3 and then 1, leaving the old entries 0 and 2 in order in both lists. It triggers one reload and returns 2. On a list with no missing entries it returns 0 and does not reload.

The doc comments need to follow. The class comment says tapping the thumbnail "goes straight through onAdClosed to the detail screen", which is no longer true for a missing template. The comment on `onPlayClicked` says "Play calls onAdClosed directly" and needs the same qualification. I also mention in the class comment that the fragment can clear all missing entries at once.

A test should pin several things down. A bound row whose folder is absent gets alpha 0.5, and a recycled holder rebound with a present folder returns to alpha 1. Tapping a missing row opens the sheet and leaves `clickCount` and `selectedPosition` alone. An entry with an empty resname is never treated as missing. The bulk removal should be tested with missing entries at the first and last index, checking that both lists end up with the same surviving order. A run with nothing missing should leave `loadTemplates` uncalled.

@@ -2,6 +2,9 @@
  * Shows saved templates as tiles with a WebP thumbnail, a shortened title, an optional badge and a
  * delete button. Tapping the thumbnail logs an analytics event and goes straight through
  * onAdClosed to the detail screen, handing it the saved list through MyApp and the tapped index.
+ * A template whose folder under filesDir/.viddata/ is gone shows a dimmed thumbnail, and tapping
+ * it opens the delete sheet instead of the detail screen; the owning fragment can also count and
+ * clear all such entries at once.
  * Delete opens a bottom sheet whose confirm button removes the template's files and database
  * entry, drops it from both the templates and saved lists at the same index, and asks the owning
  * fragment to reload. currentItem is shared state that bind overwrites for every row, so each
@@ -134,8 +137,7 @@
 
                     // Template files live in filesDir/.viddata/<folderName>/; a failed delete is
                     // printed and the rest still runs.
-                    String modelFolder = MyApp.getAppContext().getFilesDir().getAbsolutePath() + "/.viddata/" + folderName + "/";
-                    File myDir = new File(modelFolder);
+                    File myDir = getTemplateFolder(folderName);
                     try {
                         FileUtils.deleteDirectory(myDir);
                     } catch (Exception e) {
@@ -177,6 +179,25 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * The folder a template's files live in: filesDir/.viddata/<folderName>/.
+     */
+    private static File getTemplateFolder(String folderName) {
+        return new File(MyApp.getAppContext().getFilesDir().getAbsolutePath() + "/.viddata/" + folderName + "/");
+    }
+
+    /**
+     * True when the template names a folder that is no longer a directory. An empty or missing
+     * name is never treated as missing, since its path would point at the data root itself.
+     */
+    private boolean isTemplateMissing(ItemModel item) {
+        String folderName = item.getResname();
+        if (folderName == null || folderName.isEmpty()) {
+            return false;
+        }
+        return !getTemplateFolder(folderName).isDirectory();
+    }
+
     final int VIEW_TYPE_ITEM = 1;
     final int VIEW_TYPE_AD = 2;
     BottomSheetDialog dialog = null;
@@ -287,6 +308,10 @@
 
         holder.overlay.setVisibility(View.GONE);
 
+        // A template whose folder is gone shows dimmed; the alpha is set on every bind because
+        // rows are recycled.
+        holder.thumbnail.setAlpha(isTemplateMissing(this.currentItem) ? 0.5f : 1f);
+
     }
 
     @Override
@@ -309,13 +334,65 @@
     }
 
     /**
+     * How many listed templates no longer have their folder on disk.
+     */
+    public int getMissingTemplateCount() {
+        int count = 0;
+        for (int i = 0; i < this.templates.size(); i++) {
+            if (isTemplateMissing((ItemModel) this.templates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every template whose folder is gone from the database and from both lists, walking
+     * from the end so the indexes still to visit stay valid. A failing entry is printed and the
+     * rest still run. The fragment reloads once if anything was removed. Returns how many went.
+     */
+    public int removeMissingTemplates() {
+        int removed = 0;
+        for (int i = this.templates.size() - 1; i >= 0; i--) {
+            ItemModel item = (ItemModel) this.templates.get(i);
+            if (!isTemplateMissing(item)) {
+                continue;
+            }
+            try {
+                this.currentItem = item;
+                logAnalytics("template_missing_remove");
+                DataAccess.chkitemInserted(this.context, String.valueOf(item.getSr_id()));
+                this.templates.remove(i);
+                if (i < this.savedList.size()) {
+                    this.savedList.remove(i);
+                }
+                removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed > 0) {
+            this.listController.loadTemplates(this.listController.showSaved);
+        }
+        return removed;
+    }
+
+    /**
      * Play calls onAdClosed directly, with no interstitial. selectedPosition is the index the
-     * detail screen receives.
+     * detail screen receives. A template whose folder is gone is not played: the tap is logged as
+     * template_missing and the delete sheet opens instead, unless a sheet is already open.
      */
     private void onPlayClicked(int position, View view) {
         // The index comes from templates but becomes the position into savedList, so both lists
         // must keep the same order.
         this.currentItem = (ItemModel) this.templates.get(position);
+        if (isTemplateMissing(this.currentItem)) {
+            logAnalytics("template_missing");
+            if (!MyApp.getInstance().isBottomsheedOpen) {
+                showDeleteDialog(this.currentItem.getResname(), position, this.currentItem.getSr_id());
+            }
+            return;
+        }
         logAnalytics("template_play");
         this.selectedPosition = position;
 
